Pulling to refresh on the home tab wipes the news list the moment the gesture starts. If the reload then fails, because there is no network, the server errors, or the status is anything other than 1, the tab is left with no news at all. The user loses content they could see a second earlier. A refresh should keep the current news on screen until a fresh first page has actually arrived, and then replace it. When the reload fails, the old items should stay. The error toast should behave as it does today.

Today onRefresh begins by calling list.clear() and SetList(list). That list is the same instance the HomeNewsAdpter was built over, so the notify empties the view at once. It then sets page to 1 and starts a new Asynewsdata. The task's onPostExecute stops the spinner in every case. When result is null it only toasts msg. When the status is not 1 it does nothing. Items are appended only on status 1. So every failed refresh leaves an empty list, and nothing ever puts the old items back.

The cause is the ordering. Old content is thrown away before we know whether new content is coming. The task itself is the right place to swap content, because it is the only code that knows the outcome, and it already separates success, status not 1, and null result. The fix is to stop clearing in onRefresh and to clear inside the status == 1 branch, just before the loop that appends, when the task is fetching page one.

I considered the other approach the code suggests: copy the items aside in onRefresh and restore them on failure. That would need a second list and restore logic in two failure branches. Since SetList hands list to the adapter only once, the single instance also has to be refilled in place rather than swapped. Clearing late does the same job with one condition and needs no copy. The check uses the task's own page field, which shadows the fragment's field inside Asynewsdata. Each task therefore decides from the page it was created with, not from whatever the fragment's counter holds when the response arrives. The first load from initView also runs with page 1. There the list is still empty, so clearing it first changes nothing.

There is a related gap in onRefresh. The banner branch cancels any pending as1 before starting a new one, but the news branch just overwrites as2. Once clearing happens inside the task, two page-one responses could still each clear and append in turn. I will cancel and null a pending as2 before creating the new task, mirroring the as1 handling in the same method. With a standard AsyncTask, a cancelled task never reaches onPostExecute, so only the latest request applies its result. GCAsyncTask probably keeps that behaviour, but that still has to be checked.

Example: ten items are shown and the user pulls. Under the present code the list drops to zero right away. If the request throws anything other than a MyException, the toast shows "暂无网络，请检测网络连接" and the screen stays empty. Under the new code the ten items stay visible while the spinner runs. The same failure shows the same toast, and the ten items are still there. If instead the server answers status 1 with eight items, the present code shows zero and then eight. The new code shows ten and then eight. The clear and the appends happen in one onPostExecute call before SetList notifies, so no empty frame appears in between.

One edge case: a response with status 1 but no "list" array. Today that fails at list1.length() with the list already empty. With the clear placed after optJSONArray and before the loop, the same response still fails in the same spot. I am not changing how malformed responses are handled, only when the old items are dropped. Status values other than 1 still leave the list alone and show no message, and the spinner still stops on every outcome.

Comments must follow the behaviour. The file header says pull-to-refresh "clears the news list and fetches page one again". The onRefresh comment says clearing and notifying empties the screen first. The Asynewsdata doc says onPostExecute only appends. All three become false and need rewording. The doc should say that page one replaces the items and other outcomes keep them.

A test should pin down three cases, starting from a populated list. A refresh whose request yields null keeps the items and toasts. A refresh answered with a status other than 1 keeps the items silently. A refresh answered with status 1 replaces them exactly with the new page, with no old items left over and no duplicates. A fourth case should start a refresh while an earlier news task is still pending and check that only one page's worth of items ends up in the list.

@@ -4,8 +4,9 @@
  * GCAsyncTask subclasses fetch the banner images, one news page and the nearest station. Their
  * onPostExecute callbacks run on the UI thread and fill imgesUrl, list or near_lat/near_lng, then
  * hand the data to the banner, the list adapter or a bottom navigation dialog. Pull-to-refresh
- * clears the news list and fetches page one again, and fetches the banner again only until one
- * banner load has succeeded. onDestroyView cancels pending tasks before it unregisters from
+ * fetches page one again and swaps it in for the shown news only once it has arrived, so a failed
+ * refresh keeps the old items; it fetches the banner again only until one banner load has
+ * succeeded. onDestroyView cancels pending tasks before it unregisters from
  * EventBus and unbinds the views.
  */
 package com.mivono.charge.fragments;
@@ -389,10 +390,14 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying empties the list on screen first; Asynewsdata appends the fresh
-        // page when it returns.
-        list.clear();
-        SetList(list);
+        // The shown news stays in place while page one is fetched again; Asynewsdata replaces it
+        // only when the new page arrives with status 1, so a failed refresh keeps the old items.
+        // A news task still pending is cancelled first, so two page-one responses cannot both be
+        // applied.
+        if (as2 != null) {
+            as2.cancel(true);
+            as2 = null;
+        }
         page = 1;
         as2 = new Asynewsdata(page);
         as2.execute();
@@ -409,8 +414,10 @@
     }
 
     /**
-     * Fetches one page of news. onPostExecute appends each item to the fragment's list and
-     * refreshes the adapter.
+     * Fetches one page of news. On status 1 onPostExecute appends each item to the fragment's list
+     * and refreshes the adapter; for page one it first clears the list, so a reloaded first page
+     * replaces the old items instead of following them. Any other outcome leaves the list as it
+     * is.
      */
     public class Asynewsdata extends GCAsyncTask<String, Void, JSONObject> {
         private int page;
@@ -451,6 +458,11 @@
                 // message.
                 if (result.optInt("status") == 1) {
                     JSONArray list1 = result.optJSONArray("list");
+                    // Page one replaces what is shown. The old items are dropped only here, after
+                    // the new page has arrived, so a failed refresh leaves them on screen.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     for (int i = 0; i < list1.length(); i++) {
                         JSONObject obj = list1.optJSONObject(i);
                         HomeNewsMode m = new HomeNewsMode();
